The arena throws as soon as it wants more hives than it has corridor cells. The hive count is always one more than the arena tier, so a small or corridor-poor arena at a higher tier breaks generation. It should place as many hives as the corridors can hold and report that number.

Today the hive count is fixed at arenaTier + 1. Each draw picks a random cell from cellsForHive with nextInt(cellsForHive.size()) and then removes that cell, so no cell gets two hives. The existing comment already admits the flaw: once the list is empty, nextInt(0) throws. Nothing checks the number of corridor cells before the loop. A tier-2 arena with only two corridor cells places two hives and then throws an IllegalArgumentException on the third draw. Statistics.HivesPresent is never reached in that case.

The code points to a few ways out. I could catch the failure or stop the loop when the list runs dry. I could also retry with different cells, but that makes no sense when the pool itself is too small. The simplest honest fix is to cap the count before the loop: numberOfHives becomes the smaller of arenaTier + 1 and cellsForHive.size(). The loop then never draws from an empty list. Because numberOfHives is the same value passed to Statistics.HivesPresent, the reported count matches the hives actually placed, with no separate counter. Math.min on the two ints returns an int, and I cast it to short as the existing expression does.

Edge cases follow from the cap. A room with no corridor cells places zero hives and reports zero instead of throwing on the first draw. When there are enough corridor cells, behaviour is unchanged, and so is the order of random draws. A tier-0 arena with five corridor cells still places one hive and reports one. The class header comment says the hive count is one more than the tier, and the loop comment says the room needs tier + 1 corridor cells. Both become false, so I rewrite them to describe the cap. Callers construct the room the same way, and nothing about the wall placement changes.

Example: tier 2 with two corridor cells currently throws on the third iteration. With the cap it places hives on both cells and reports 2. Tier 2 with ten corridor cells places and reports 3 either way. A test should cover the too-few, zero and plenty cases and check the value given to HivesPresent.

@@ -1,8 +1,9 @@
 /*
  * Scatters breakable walls over random interior cells of the arena, then puts hives on randomly
  * chosen corridor cells and reports the hive count to Statistics. The hive count is one more than
- * the arena tier. Each wall that is placed marks its cell as taken, collision-bearing and walled
- * in the chosen direction.
+ * the arena tier, capped at the number of corridor cells in the room, and the reported count is
+ * the number actually placed. Each wall that is placed marks its cell as taken, collision-bearing
+ * and walled in the chosen direction.
  */
 package Rooms;
 
@@ -58,10 +59,11 @@
             }
         }
         short arenaTier = cymeFen.GetArenaTier();
-        short numberOfHives = (short) (arenaTier + 1);
+        // One more hive than the arena tier, but never more hives than there are corridor cells
+        // to hold them, so a room short of corridors places what it can instead of reaching
+        // nextInt(0) on an empty list.
+        short numberOfHives = (short) Math.min(arenaTier + 1, cellsForHive.size());
         for(int i = 0; i < numberOfHives; i++){
-            // Needs at least arenaTier + 1 corridor cells in the room; once the list is empty,
-            // nextInt(0) throws.
             Cell hiveCell = cellsForHive.get(Assets.randomGen.nextInt(cellsForHive.size()));
             cymeFen.PlaceHiveAtCell(hiveCell);
             // Removing the picked cell stops later draws from choosing it again, so tier 2 gives
